The product menu can only show every entry it was given, so a screen with many products cannot offer a search by name without keeping its own copy of the full list. Let a screen narrow the menu to entries whose product name contains some typed text, ignoring case, and show everything again when the text is blank. The narrowing should also hold when fresh data arrives. Screens that never search should see no difference.

Today `addData` clears `menuHome` and copies the whole incoming list into it, and the adapter keeps no other record of the entries. If a screen wants to show only some products, it has to pass a shorter list to `addData`. The adapter then forgets the rest, so the screen must hold the full list itself and do the matching too. As `AdapterHome` already owns the entries it was given, it is the natural place for a name search.

I want to keep `menuHome` as the list of entries on display and add a second list, `allMenu`, that holds everything. The alternative is to leave `menuHome` complete and introduce a separate visible list. However, every place that turns a row position into an entry would then have to switch to the new list, and missing one would open the wrong product on a tap. With `menuHome` still meaning what is displayed, position lookups stay valid, and only the code that fills the list changes. `allMenu` starts as a copy of the constructor's list, so entries passed at construction can be filtered as well.

Take the entries "Pulsa", "Paket Data" and "Token Listrik". Under the present lines, `addData` puts all three in `menuHome`, and narrowing to "Paket Data" means calling `addData` again with one entry, which loses the other two. With the new code, `filterByName(" data ")` trims the text to "data" and leaves only "Paket Data" in `menuHome`, while `allMenu` still has all three. `filterByName("")` then brings them back in their original order, because every string contains the empty string. If "data" is still set and `addData` receives "Kuota Data" and "Voucher Game", only "Kuota Data" is displayed, and clearing the text reveals both.

Redrawing needs some care. `addData` does not notify the RecyclerView today, so its callers probably do that themselves, and I leave that as it is. `filterByName` is new, so it calls `notifyDataSetChanged` itself; otherwise rows could keep positions that no longer exist in the shorter list. The home fragment constructs both of its adapters with a fresh `ArrayList()` and fills them through `addData`, so it gets the same entries as before as long as it sets no filter. A caller that changed the constructor's list directly would bypass `allMenu`, and the next refill would discard its changes. `product_name` is probably a plain `String`, but I use `orEmpty()` so that a missing name simply fails to match non-blank text; the declaration in `DataMenuHomeFocus` still has to be checked.

A test should pin down that matching ignores case and surrounding blanks, that blank text restores every entry in order, and that text with no match gives an item count of 0. It should also check that a filter survives `addData`, and that without any filter `addData` displays exactly the list it receives. Finally, a tap on a filtered row should hand over the entry that row displays.

@@ -43,6 +43,12 @@
      */
     private var context: Context? = null
     private lateinit var activity: Activity
+    /**
+     * Every entry the adapter was given. menuHome holds only those whose name contains filterText,
+     * in the same order, so row positions always refer to menuHome.
+     */
+    private val allMenu = ArrayList(menuHome)
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         this.context = parent.context
@@ -67,11 +73,32 @@
     }
 
     /**
+     * Replaces all entries. A text set with filterByName stays in force for the new ones.
+     */
+    fun addData(list: List<DataMenuHomeFocus>) {
+        allMenu.clear()
+        allMenu.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose product name contains text, ignoring case and surrounding
+     * blanks, and redraws the rows. A blank text shows every entry again.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Clears and refills the same list in place, so the adapter keeps its reference to that list.
      */
-    fun addData(list: List<DataMenuHomeFocus>) {
+    private fun applyFilter() {
         menuHome.clear()
-        menuHome.addAll(list)
+        allMenu.filterTo(menuHome) {
+            it.product_name.orEmpty().contains(filterText, ignoreCase = true)
+        }
     }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
